The playlist dialogs and the per-row menu on the songs page keep track of their song by its row number. If the list reloads while a dialog or menu is open and songs move, "add to playlist" or a queue action can hit a different song, and so can a dialog reopened after the fragment is recreated. These actions should always apply to the song the user picked. If that song has gone from the list, do nothing rather than act on another. The "already in playlist" notice concerns no particular row, so it should reopen whatever the list holds.

The popup handler and the playlist dialogs share one weakness: the only thing they remember about the chosen song is a number. The handler copies the clicked position into trackPosition and then reads items at that index. The save code writes that number into the bundle, and the restore code uses it to index items again. A number like that is only right while the list keeps the order it had when the user tapped.

This list does not promise to hold still. The header comment says an album-art broadcast reloads it, and a reload probably brings in whatever the playback manager knows at that moment, including songs added or removed since. A popup menu or a dialog can sit open for a long time while that happens, so there is a real window in which the position and the song drift apart.

Take a list of three songs, A at 0, B at 1 and C at 2. The user opens the playlist dialog on C, so trackPosition is 2. The list reloads with a new song X in front, giving X, A, B, C. On restore, the present condition asks whether items.size() is greater than trackPosition, 4 is greater than 2, and the dialog reopens on items.get(2), which is B. The user confirms and the wrong song lands in the playlist with nothing to hint at it.

The bounds check only catches the crude case where the list has become too short. If C is removed and D takes its place, the size is still 3, the check passes, and the dialog reopens on D. The check protects against an exception, not against a wrong answer, and the wrong answer is worse because it is silent.

The popup has the same flaw on a shorter timescale. Both queue actions check the range and then take whatever sits at position now. The playlist action does not check the range at all, so if the list shrinks under an open menu, items.get(trackPosition) throws. Three branches read the same index with two different levels of care, which tells me the lookup belongs in one place ahead of the switch.

A better identity is already at hand. buildItems sets each row's payload to the song URI, and the handler receives that row as itemClicked, though it never looks at it today. I am assuming the base class passes the row that was actually tapped, which is probably what the parameter is for. The media item itself offers getSongURI, so the dialogs can learn the same identity from the item they are given, with no new bookkeeping elsewhere.

I considered dismissing the menu and any open dialog whenever the list reloads. That would avoid the mismatch, but it would throw away a playlist name the user is halfway through typing, just because some album art finished loading. It would also do nothing for a list that changes between saving and restoring. Putting the whole media item in the bundle is another option, but I don't know that it can be stored there, and it could bring back a song that no longer exists. A URI string is small and answers exactly the question that matters.

So I resolve through one lookup, findTrackIndex, which takes the URI and the position where the song is expected. It tries the expected position first, which settles the ordinary case with one comparison, and scans items only when that row holds something else. In the example, index 2 holds B, the scan finds C at 3, and the dialog reopens on C. With A, B and D it returns TRACK_NOT_FOUND and no dialog opens. I compare URIs exactly, because two paths that differ only in case can be two different files.

The position still earns its keep. If there is no URI, because the item has none or the bundle does not carry one, the lookup falls back to the index with a range check, which is how restoring behaves now. The existing bundle keys keep their names and meanings, and the saved state simply gains one string. After a successful restore I write the found index back to trackPosition, so the next save starts from a fresh hint.

Recording the URI belongs in the methods that show the dialogs, not only in the popup handler. onCreateNewPlaylist and onPlaylistNameError receive their media item as an argument, and that argument is the authority on what the dialog is about. A small rememberTrack, called next to where currentDialog is set, keeps the kind and the song in step. It tolerates a null item, since these methods do not reject one today and I don't want to introduce a failure before the dialog builder even sees it.

The notice that a track is already in the playlist needs separate treatment. Restoring it calls onTrackAlreadyInPlaylist with only the activity, yet it sits behind the same size condition as the rest. With a saved position of 5 and 3 songs in the list, it disappears for a reason that has nothing to do with it. In the new flow it is handled before any lookup, so it reopens even when the list is empty. Pulling the reopening out of restoreResultSet into its own method gives that ordering a clear home.

In the popup handler, the return values must survive. Today the playlist action returns true and the queue actions return false. When the song can't be found, I return early with true for the playlist item and false otherwise, so the menu sees the same answer as before and only the action is skipped. I also stop storing trackPosition for queue actions, because they open no dialog and should not disturb what belongs to one. The comment over buildItems says the popup actions rely on row order, and that needs correcting along with the one about who reads the payload.

PodcastsFragment extends this class, so it picks up the behaviour too, and nothing in the protected or public signatures changes for it. The lookup deals only in items indices and the handler passes its position straight through as it does now, so header rows don't enter into it. The scan is linear, but it runs once per user action or restore and only when the hint has failed, so I see no need for an index map that would itself have to follow every reload.

Tests should pin a few things. A dialog saved for C at 2 reopens on C when C has moved to 3, and does not reopen when C is gone while the size stays 3. A bundle with a position but no URI still restores by index. The already-added notice returns with an empty list. For the menu, all three actions should receive the tapped song after the items are reordered, and none should run when it has vanished, with true still returned for the playlist item and false for the queue items.

@@ -3,9 +3,10 @@
  * once media permissions are granted. Selecting a row either starts playback from that track,
  * plays the whole list shuffled, or opens now playing when the track is already on the active
  * zone. A per-row popup menu queues a track next or last, or opens playlist dialogs that take this
- * fragment as their TrackPlaylistCallback. The open dialog's kind, track index and typed name are
- * saved with the result set so restoreResultSet can reopen it. An album-art broadcast reloads the
- * list, or marks it pending until the page is next shown.
+ * fragment as their TrackPlaylistCallback. Menu actions and dialogs identify their track by song
+ * URI, because the list can be reloaded while they are open. The open dialog's kind, track URI,
+ * last known index and typed name are saved with the result set so restoreResultSet can reopen it.
+ * An album-art broadcast reloads the list, or marks it pending until the page is next shown.
  */
 package com.solrovia.playfi.mediabrowser.ui.category;
 
@@ -57,10 +58,21 @@
     private AlertDialog dialog;
 
     /**
-     * Index into items of the track picked from the popup menu; it is persisted so a restored
-     * dialog acts on the same track.
+     * Result of findTrackIndex when the track is not in items.
+     */
+    private static final int TRACK_NOT_FOUND = -1;
+
+    /**
+     * Index into items at which the playlist dialog's track was last found. The list can be
+     * reloaded behind an open dialog, so this is only where a restore looks first.
      */
     private int trackPosition;
+
+    /**
+     * Song URI of the track the playlist dialog is about; it is persisted so a restored dialog
+     * acts on the same track wherever that track now sits in items.
+     */
+    private String trackUri;
 
     private final String logPrefix = "SongsFragment - ";
 
@@ -76,6 +88,8 @@
      */
     private final String trackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
 
+    private final String trackUriKey = "com.solrovia.playfi.mediabrowser.playlist_track_uri";
+
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
 
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
@@ -85,7 +99,7 @@
     private final String playlistNameKey = "com.solrovia.playfi.mediabrowser.current_playlist_name";
 
     /**
-     * Kind of dialog last shown, used by restoreResultSet to pick which dialog to reopen.
+     * Kind of dialog last shown, used by reopenPlaylistDialog to pick which dialog to reopen.
      */
     private PlaylistDialogs.DialogType currentDialog;
 
@@ -262,6 +276,8 @@
         // Dialog state is written only after some dialog has been created; isShowing records
         // whether it is still open, so a dismissed dialog is not reopened.
         if (dialog != null) {
+            // The URI names the track; the position only tells a restore where to look first.
+            bundle.putString(trackUriKey, trackUri);
             bundle.putInt(trackPositionKey, trackPosition);
             bundle.putBoolean(alertDialogShowingKey, dialog.isShowing());
             bundle.putSerializable(currentDialogKey, currentDialog);
@@ -279,31 +295,87 @@
         currentDialog = (PlaylistDialogs.DialogType) bundle.getSerializable(currentDialogKey);
         invalidName = bundle.getBoolean(invalidNameKey, false);
         playlistName = bundle.getString(playlistNameKey);
-
-        // Reopens the dialog only if it was showing and the saved index still fits the reloaded
-        // items; for example trackPosition 5 with 3 items restores nothing.
-        if (alertDialogShowing && (items.size() > trackPosition)) {
-            switch (currentDialog) {
-                case ADD_TO_PLAYLIST_DIALOG:
-                    showAddToPlaylistDialog(getActivity(), items.get(trackPosition));
-                    break;
-                case CREATE_NEW_PLAYLIST_DIALOG:
-                    // A missing saved name becomes an empty string before the create dialog is
-                    // rebuilt.
-                    if (playlistName == null) {
-                        playlistName = "";
-                    }
-
-                    onCreateNewPlaylist(getActivity(), items.get(trackPosition), playlistName);
-                    break;
-                case INVALID_NAME_DIALOG:
-                    onPlaylistNameError(getActivity(), invalidName, items.get(trackPosition));
-                    break;
-                case ALREADY_ADDED_TRACK_DIALOG:
-                    onTrackAlreadyInPlaylist(getActivity());
-                    break;
+        trackUri = bundle.getString(trackUriKey);
+
+        if (alertDialogShowing) {
+            reopenPlaylistDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog described by the restored state. A dialog about a track is reopened only
+     * if that track is still in the reloaded items, never for another track in its place.
+     */
+    private void reopenPlaylistDialog() {
+        // This notice concerns no row, so it comes back whatever the list now holds.
+        if (currentDialog == PlaylistDialogs.DialogType.ALREADY_ADDED_TRACK_DIALOG) {
+            onTrackAlreadyInPlaylist(getActivity());
+            return;
+        }
+
+        int trackIndex = findTrackIndex(trackUri, trackPosition);
+        if (trackIndex == TRACK_NOT_FOUND) {
+            AppLog.debug(logTag, logPrefix + "dialog not reopened, its track is no longer in the list");
+            return;
+        }
+
+        trackPosition = trackIndex;
+        MediaItem mediaItem = items.get(trackIndex);
+
+        switch (currentDialog) {
+            case ADD_TO_PLAYLIST_DIALOG:
+                showAddToPlaylistDialog(getActivity(), mediaItem);
+                break;
+            case CREATE_NEW_PLAYLIST_DIALOG:
+                // A missing saved name becomes an empty string before the create dialog is
+                // rebuilt.
+                if (playlistName == null) {
+                    playlistName = "";
+                }
+
+                onCreateNewPlaylist(getActivity(), mediaItem, playlistName);
+                break;
+            case INVALID_NAME_DIALOG:
+                onPlaylistNameError(getActivity(), invalidName, mediaItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds where a track sits in the current items.
+     *
+     * @param songUri          the track's song URI, or null to go by position alone
+     * @param expectedPosition the index at which the track was last known to be
+     * @return the track's index, or TRACK_NOT_FOUND
+     */
+    private int findTrackIndex(String songUri, int expectedPosition) {
+        boolean inRange = expectedPosition >= 0 && expectedPosition < items.size();
+
+        if (songUri == null) {
+            return inRange ? expectedPosition : TRACK_NOT_FOUND;
+        }
+
+        // Usually nothing has moved, so the expected row is tried before the whole list.
+        if (inRange && songUri.equals(items.get(expectedPosition).getSongURI())) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (songUri.equals(items.get(i).getSongURI())) {
+                return i;
             }
         }
+
+        return TRACK_NOT_FOUND;
+    }
+
+    /**
+     * Records which track the dialog about to be shown is for, so saveResultSet can name it.
+     */
+    private void rememberTrack(MediaItem mediaItem) {
+        trackUri = mediaItem != null ? mediaItem.getSongURI() : null;
     }
 
     /**
@@ -340,29 +412,31 @@
     protected boolean onPopupMenuItemClick(PopupMenu popupMenu, MenuItem item, ListItemData itemClicked, int position) {
         AppLog.debug(logTag, logPrefix + "position clicked: " + position);
 
-        // Stored before the switch so dialog state saved later refers to this row.
-        trackPosition = position;
+        // The list may have been reloaded while the menu was open, so the row's own song URI
+        // decides which item the action is for.
+        int trackIndex = findTrackIndex((String) itemClicked.getPayload(), position);
+        if (trackIndex == TRACK_NOT_FOUND) {
+            AppLog.debug(logTag, logPrefix + "clicked track is no longer in the list");
+            // Same results as the switch below, without acting on some other track.
+            return item.getItemId() == R.id.playlist_add;
+        }
+
+        MediaItem mediaItem = items.get(trackIndex);
 
         switch (item.getItemId()) {
             case R.id.playlist_add:
-                MediaItem mediaItem = items.get(trackPosition);
+                // Stored so dialog state saved later knows where to look first.
+                trackPosition = trackIndex;
                 AppLog.info("temp3", "createAddToPlaylistMenu - playlist_add clicked for " + mediaItem);
                 showAddToPlaylistDialog(getThemedContext(), mediaItem);
                 return true;
             case R.id.play_queue_add_next:
-                // Queue actions check bounds and fall through to return false, while the playlist
-                // action returns true as handled.
-                if (position >= 0 && position < items.size()) {
-                    MediaItem mediaItem1 = items.get(position);
-                    MediaBrowserManager.getInstance().addToQueueNext(getActivity().getApplicationContext(), mediaItem1, appSettings.getActiveZone());
-                }
-
+                // Queue actions fall through to return false, while the playlist action returns
+                // true as handled.
+                MediaBrowserManager.getInstance().addToQueueNext(getActivity().getApplicationContext(), mediaItem, appSettings.getActiveZone());
                 break;
             case R.id.play_queue_add_last:
-                if (position >= 0 && position < items.size()) {
-                    MediaItem mediaItem2 = items.get(position);
-                    MediaBrowserManager.getInstance().addToQueueLast(getActivity().getApplicationContext(), mediaItem2, appSettings.getActiveZone());
-                }
+                MediaBrowserManager.getInstance().addToQueueLast(getActivity().getApplicationContext(), mediaItem, appSettings.getActiveZone());
                 break;
             default:
                 break;
@@ -379,6 +453,7 @@
         // at any point names this dialog.
         AppLog.debug(logTag, logPrefix + "onAddToPlaylistClicked");
         currentDialog = PlaylistDialogs.DialogType.ADD_TO_PLAYLIST_DIALOG;
+        rememberTrack(mediaItem);
         dialog = PlaylistDialogs.createAddToPlaylistDialog(context, mediaItem, this);
 
         if (dialog != null) {
@@ -396,6 +471,7 @@
         // dialog with the same text.
         playlistName = currentPlaylistName;
         currentDialog = PlaylistDialogs.DialogType.CREATE_NEW_PLAYLIST_DIALOG;
+        rememberTrack(mediaItem);
         dialog = PlaylistDialogs.createNewPlaylistDialog(context, mediaItem, this, currentPlaylistName);
 
         if (dialog != null) {
@@ -430,7 +506,8 @@
         }
 
         currentDialog = PlaylistDialogs.DialogType.INVALID_NAME_DIALOG;
-        // Kept for restoreResultSet, which passes it back to rebuild this same error dialog.
+        rememberTrack(mediaItem);
+        // Kept for reopenPlaylistDialog, which passes it back to rebuild this same error dialog.
         this.invalidName = invalidName;
         dialog = PlaylistDialogs.buildPlaylistNameErrorDialog(context, invalidName, mediaItem, this);
 
@@ -467,7 +544,8 @@
         List<ListItemData> result = new ArrayList<>();
 
         // Builds one row per media item in the same order, so row i (not counting the shuffle
-        // header) matches items index i, which playTrackAt and the popup actions rely on.
+        // header) matches items index i, which playTrackAt relies on. The popup actions only start
+        // from that index and confirm the track by its song URI.
         int numberOfLists = items.size();
         for (int i = 0; i < numberOfLists; i++) {
             ListItemData songsItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
@@ -476,7 +554,7 @@
 
             String songUri = items.get(i).getSongURI();
             // The song URI payload is what onItemSelected and onItemLongClick read back to test
-            // for the playing track.
+            // for the playing track, and what onPopupMenuItemClick uses to find the clicked track.
             songsItem.setPayload(songUri);
 
             // The album art path is prefixed with the file scheme to form a URI.
